Ride requests and ride cancels can only go out on the account that was fixed when the function was built. A flow that lets the member pick an account earlier in the chain has no way to pass that choice along with the result, although the note update already takes a selected account from upstream. Let request and cancel accept an upstream result paired with a selected account, account first, and use that account for the one call. Results that arrive on their own must keep going out on the fixed account, and note updates must not change.

For kinds 0 and 1, apply casts its input straight to Record or StatusEntity and hands the result's value to requestRide or cancelRide together with the account taken from the request field. That field is set once in the constructor, so every call an instance makes uses the same account. The header comment says as much: one instance serves one member-account pair. If an account is chosen upstream, at the same time as the Record is produced, the choice has nowhere to travel.

The remaining kind shows that the class already knows about upstream selection. Its branch casts the input to Pair, and the comment above the switch describes that Pair as a selected account and a note. The gap is therefore an unevenness between the kinds: note updates learn about a selection at apply time, while requests and cancels do not. A caller could build a new function for every selection, but that pushes the construction into a nested step only to move one value.

I want kinds 0 and 1 to accept the same shape, with the account in first and the result in second. Keeping that order means there is one convention for Pair inputs in this class. Two small helpers carry it: resultOf returns the second half of a Pair, or the input itself when it is not a Pair, and accountFor returns the first half, or the request field. Both branches then read almost as they do today, and the rule for where the account comes from is stated once.

The code also suggests adding more kind numbers for the paired forms. I decide against it because the switch ends in a default branch, so any number other than 0 and 1 currently means note update, and taking a new number would change what it does. It would also double the request and cancel branches for a difference that the input already expresses. Changing the constructor is no help either, since the account is only known once apply runs. The signature stays, and so do the constructions I know of, which pass kind 0 in PaymentRepository and kind 2 in PostRequestPipeline.

Take an instance of kind 0 built with account A. Given a bare Record whose value is v, the present lines call requestRide with the member, A and v, and the new lines make the same call, because the input is not a Pair and accountFor falls back to the request field. Given a Pair of account B and that Record, the present cast to Record throws ClassCastException. With the new lines, resultOf yields the Record, accountFor yields B, and the call is requestRide with the member, B and v. Kind 1 behaves the same way with StatusEntity and cancelRide.

Accepting a Pair does not loosen the type checks much. A Pair of account and note that is wired to kind 0 by mistake still fails, because its second half is a String and the cast to Record throws ClassCastException. A Pair whose first half is not an Account fails in accountFor with the same exception. A bare null is not an instance of Pair, so it still ends in a NullPointerException when value is read, as it does now.

A Pair with a null first half needs a decision. I pass the null on and do not fall back to A, because a caller who pairs a result is stating a selection, and silently sending a ride request on a different account would hide a mistake. How the store treats a null account still has to be checked. The selection is never written to a field, so it lasts for one apply only, and the next bare result goes out on A again.

The header comment, the constructor's Javadoc and the comment above the switch all need to describe the new input, since the claim of one member-account pair per instance stops being true. Tests should pin down bare and paired inputs for both kinds, checking which account reaches the store. They should also apply a paired result and then a bare one on the same instance, and confirm that a Pair carrying a note still throws ClassCastException under kinds 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Maps one upstream result to a payment-store call for a fixed member and account, choosing the
- * call by kind: ride request, ride cancel, or note update. The member, account and repository are
- * captured at construction and shared by every apply, so one instance serves one member-account
- * pair.
+ * Maps one upstream result to a payment-store call for a fixed member, choosing the call by kind:
+ * ride request, ride cancel, or note update. The member, account and repository are captured at
+ * construction and shared by every apply. A ride request or cancel goes out on the captured
+ * account, unless the upstream result comes paired with a selected account, which then takes its
+ * place for that one call.
  */
 package app.mapping2;
 
@@ -27,7 +28,8 @@
 
     /**
      * Arguments arrive in a different order from the fields: the member goes into context and the
-     * account into request.
+     * account into request. For kinds 0 and 1 the account is only the default: an input that
+     * brings its own selected account overrides it.
      */
     public DispatchFunction(int i, Member member, Account account, PaymentRepository paymentRepository) {
         this.kind = i;
@@ -42,17 +44,18 @@
         Account account = this.request;
         Member member = this.context;
         PaymentRepository paymentRepository = this.owner;
-        // Kind 0 expects a Record and kind 1 a StatusEntity, each passing its value on. Any other
-        // kind expects a Pair of selected account and note. A mismatched input throws
+        // Kind 0 expects a Record and kind 1 a StatusEntity, each passing its value on. Either may
+        // also arrive as the second half of a Pair whose first half is the account to use. Any
+        // other kind expects a Pair of selected account and note. A mismatched input throws
         // ClassCastException.
         switch (i) {
             case 0: {
-                Record signResult = (Record) obj;
-                return paymentRepository.paymentStore.requestRide(member, account, signResult.value);
+                Record signResult = (Record) resultOf(obj);
+                return paymentRepository.paymentStore.requestRide(member, accountFor(obj), signResult.value);
             }
             case 1: {
-                StatusEntity result = (StatusEntity) obj;
-                return paymentRepository.paymentStore.cancelRide(member, account, result.value);
+                StatusEntity result = (StatusEntity) resultOf(obj);
+                return paymentRepository.paymentStore.cancelRide(member, accountFor(obj), result.value);
             }
             default: {
                 Pair pair = (Pair) obj;
@@ -67,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * The upstream result of a ride request or cancel: the second half of a Pair, or the input
+     * itself when it comes without a selected account.
+     */
+    private static Object resultOf(Object obj) {
+        if (obj instanceof Pair) {
+            return ((Pair) obj).second;
+        }
+        return obj;
+    }
+
+    /**
+     * The account a ride request or cancel goes out on. A selected account is used as it stands,
+     * even when null, so a broken selection never falls back to the captured account.
+     */
+    private Account accountFor(Object obj) {
+        if (obj instanceof Pair) {
+            return (Account) ((Pair) obj).first;
+        }
+        return this.request;
+    }
 }
